The in-memory batch store handles failures poorly. If anything unexpected throws inside the scheduled compression run, the executor silently stops all later runs. Nothing is logged, and once both buffers fill, producers block forever. Several error logs also print the exception into a placeholder, so the stack trace and cause are lost. They do not say which buffer failed. An interrupted add is logged at error level as if it were a fault. Failures should be logged with the full exception and the buffer involved, and the compression schedule should survive one bad run.

The constructor hands `this::compressBatch` directly to `scheduleAtFixedRate`. A task scheduled that way has its later executions suppressed once any run throws. The exception is kept inside the returned future, and nothing in this class reads that future. Most of `compressBatch` sits inside a try that catches `IOException | RuntimeException`. The first step does not: the `synchronized (bufferIndex)` block that calls `checkBatchAndUpdateBufferIndex`. That walks every policy's `getCapacity`, and an unchecked exception there ends the schedule. For example, if a policy throws a NullPointerException on the first run, compression never runs again and nothing reaches the log. Producers keep calling `addMessageToStore` until both buffers leave the active list. After that, every caller waits in `bufferIndex.wait()` forever, because only `compressBatch` ever calls `notifyAll`.

I want the scheduled entry point itself to absorb unexpected runtime failures. A small private `runCompressBatch` will wrap `compressBatch`, catch `RuntimeException`, log it with the throwable, and return normally, so the next tick still happens. I prefer this to widening the try inside `compressBatch`. The existing try has a specific meaning: the buffer keeps its messages and goes back to the active list. A catch-all around the whole body is a separate, last-resort concern. I leave `Error` alone on purpose, since swallowing an out-of-memory error on a timer would hide something far worse.

The logging has a second problem. `getAllMessages` and the compression catch both use a pattern like "errMessage={}, errStack={}" with `e.getMessage(), e`. With SLF4J's usual formatting, a throwable that fills a placeholder is only rendered through `toString`. An IOException with message "boom" therefore shows as "errStack=java.io.IOException: boom", with no frames and no cause chain. If I give the exception one argument more than there are placeholders, SLF4J treats it as the throwable and prints the full trace. Both messages will also name the buffer index and say that the buffer keeps its messages for a later run. That matches what the code does: `clearBuffer` runs only when `compressed` is true, and the index is always returned to the active list.

In `addMessageToStore`, one catch handles `RuntimeException | InterruptedException` and logs `e.getCause()` and `e.getStackTrace()`. The trace array comes out as a flat list of frames, and the cause is just its string. An interrupt while waiting for a free buffer is a normal shutdown path, not a fault, yet it is logged at error level. I will split the catch. The interrupt branch logs a warning saying the message was not stored, restores the interrupt flag as today, and returns false. The runtime branch logs at error level with the throwable attached and returns false. Callers see the same results: true on success, false on interrupt or runtime failure, and the checked `IoTBatchingException` for oversized messages still propagates. The existing comment "An interrupt makes the add return false" remains true.

The constructor comment describing the single thread stays correct. I will add a sentence there saying that unexpected failures are caught, so one bad run does not stop later runs.

There is one edge case in the wrapper. If something threw after an index was taken off the ready list but before it went back on the active list, that buffer would drop out of rotation. Between those two points there is only a trace log, the guarded try, and the final synchronized block, so this is probably not reachable in practice. The wrapper does not try to repair state. It only keeps the schedule alive and makes the failure visible.

A buffer whose serialization keeps failing is still retried on every run and keeps growing. That is existing behaviour, and I am not changing it here. The improved log lines at least make it visible, with the index on every attempt.

For tests, I would use a policy whose `getCapacity` throws a RuntimeException on its first call and returns normally afterwards. Two messages added to the store should still produce a compressed batch from `getCompressedMessages` after a couple of scheduler ticks. Without the wrapper, no batch ever appears. A second test interrupts a thread blocked in `addMessageToStore` while both buffers are pending, and asserts that the call returns false and that the thread's interrupt flag is set. The existing test, which adds two small messages and reads one batch, should pass unchanged.

@@ -85,10 +85,11 @@
         this.compression = compression;
 
         // A single thread ensures compressBatch never overlaps itself. It first runs with no delay
-        // and then every 1000 ms.
+        // and then every 1000 ms. Unexpected failures are caught in runCompressBatch, so one bad
+        // run does not stop all later runs.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(
-                this::compressBatch,
+                this::runCompressBatch,
                 0,
                 ConstantUtils.COMPRESS_BATCH_FREQUENCY_IN_MS,
                 TimeUnit.MILLISECONDS);
@@ -269,11 +270,14 @@
             }
 
             return true;
-        } catch (RuntimeException | InterruptedException e) {
-            LOG.error("errMessage={}, errCause={}, errStack={}", e.getMessage(), e.getCause(), e.getStackTrace());
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for a free buffer; the message was not stored.
+            LOG.warn("msg='Interrupted while waiting for an active buffer, message not stored', errMessage={}",
+                    e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (RuntimeException e) {
+            LOG.error("msg='Failed to add message to batch store', errMessage={}", e.getMessage(), e);
             return false;
         }
     }
@@ -337,9 +341,23 @@
             // caller then keeps the buffer's messages for a later run.
             batch = mapper.writeValueAsString(messageBatchList.get(index));
         } catch (IOException e) {
-            LOG.error("errMessage={}, errStack={}", e.getMessage(), e);
+            LOG.error("msg='Could not serialize buffer, it keeps its messages for a later run', bufferIndex={}, errMessage={}",
+                    index, e.getMessage(), e);
         }
         return batch;
+    }
+
+    /**
+     * Entry point for the scheduled compression. A task run by scheduleAtFixedRate is never run
+     * again once it throws, so an unexpected failure is logged here and the next run still happens.
+     */
+    private void runCompressBatch() {
+        try {
+            compressBatch();
+        } catch (RuntimeException e) {
+            LOG.error("msg='Unexpected failure in compression thread, retrying on next run', errMessage={}",
+                    e.getMessage(), e);
+        }
     }
 
     private void compressBatch() {
@@ -380,7 +398,8 @@
                     compressed = true;
                 }
             } catch (IOException | RuntimeException e) {
-                LOG.error("msg='Compression failed', errMessage={}, errStack={}", e.getMessage(), e);
+                LOG.error("msg='Compression failed, buffer keeps its messages for a later run', bufferIndex={}, errMessage={}",
+                        index, e.getMessage(), e);
             }
             // The buffer is made active again. When serialization or compression failed it keeps
             // its messages, so a later run compresses it again.
